The voice search tests pin down one successful path, a two-phrase result whose first phrase is a two-word query, plus the network and no-match errors. Nothing checks a result with a single phrase or a query of more than two words. Nothing checks that backing out of the voice screen before any result leaves without starting a search. A network error is also never checked to keep the screen open. I want cases for these paths, so that a change to how phrases are forwarded, how the query is encoded, or how leaving is handled breaks a test rather than going unnoticed.

Today the successful path is covered only by spokenPhraseBecomesASearchInTheBrowser. It fires the recognizer callbacks, then delivers the results "red apple" and "red apples". It asserts that the voice screen is finishing and that the intent started for MainActivity carries the action "com.baidu.searchbox.pad.action.VOICE_SEARCH" with both phrases under "extra_key_suggestions". Finally it hands that intent to main.newIntent and checks that the browser's web view last loaded server.getBaseUrl() + "/s?word=red+apple&sa=api_websearch_txt".

This single case leaves some behaviour open. Every result it checks has two phrases, so a bug that only shows with a single phrase, such as an off-by-one when copying the list into the array extra, would pass. The query also has exactly one space. "red+apple" would come out the same whether the code encodes every space or just the first, so the test can't tell a proper form encoding from a one-off replacement.

The error test has a similar hole. The file's header comment says errors keep the screen up, and for ERROR_NO_MATCH the test asserts both !voice.isFinishing() and that nextStarted finds no MainActivity intent. For ERROR_NETWORK it only checks the hint text, the retry label and that the speak button is enabled. A network error that finished the screen or forwarded an empty search would still pass.

Leaving the voice screen by hand is not covered at all. The user can press back while the recognizer is listening, and the outcome I want is that the screen finishes and no search reaches MainActivity. Activity's default back handling probably already finishes the screen. If VoiceSearchActivity overrides back, for example to cancel the recognizer, that path is exactly the one worth pinning.

I add two cases. The first, singlePhraseOfSeveralWordsIsSearchedWithPlusesForSpaces, follows the same flow as the existing success test: ready for speech, tap speak, end of speech. It then delivers the single result "red apple pie". It expects the screen to be finishing, the action to match, the array extra to be exactly {"red apple pie"}, and the loaded URL to be server.getBaseUrl() + "/s?word=red+apple+pie&sa=api_websearch_txt". With two spaces, a one-off replacement would give "red+apple pie" and fail, while a proper encoding passes.

The second, backBeforeAnyResultLeavesWithoutSearching, opens the screen, fires onReadyForSpeech and idles. It then calls voice.onBackPressed() and idles again, and asserts that the screen is finishing and that nextStarted(MainActivity.class.getName()) returns null. I call onBackPressed directly rather than dispatching a key event because the other tests also work on the activity through its views and methods. This is the simplest way to reach the activity's back handling, whichever form it takes.

For the network error I add assertions after the existing ones: the screen is not finishing and no MainActivity intent has been started. nextStarted drains the application's queue of started intents, dropping everything that doesn't match. The no-match check later in the same test therefore still means what it means today: only an intent started after the retry can make it fail. The retry itself starts no activity in this flow, since it only creates a new recognizer, so draining the queue early hides nothing from that later assertion.

Two tests now need the same steps of delivering results, picking up the MainActivity intent and reading the loaded URL, so I pull them into two helpers. deliverResults(String... phrases) triggers the results on the latest recognizer, idles the looper and returns nextStarted for MainActivity. loadSearch(Intent search) calls main.newIntent, idles, finds the BdFrameView under the decor view and returns the web view's last loaded URL. The action string and the extra key also become the constants ACTION_VOICE_SEARCH and EXTRA_SUGGESTIONS, so both success tests compare against the same values and a rename only has to happen in one place.

The existing success test keeps every assertion it has now. The only change is order: the intent is fetched from the queue before isFinishing is asserted rather than after. Both happen after the same idle, so nothing changes. If no MainActivity intent were started, search would be null and the next assertion would fail with a NullPointerException, just as it does today.

I considered a parameterised test that runs the success flow over several phrase lists. It would add a runner or a loop around openVoiceSearch, and setUp builds MainActivity and a StubServer for each test. A parameterised runner would also mean changing the file's test runner. Separate named tests keep each failure self-explanatory, and the helpers keep them short.

I also considered checking an empty results bundle, or an error code that the test does not already use. What the screen should do in those cases is not written down anywhere in this test, and guessing a hint string would pin a guess rather than intended behaviour. I leave them for when that behaviour is settled. For the same reason, I don't reuse the mic-level polling in the new success case. Only the mic_4 drawable is known here, and the single-phrase case is about forwarding and encoding, not the level display.

The header comment describes what the tests exercise, so I extend its last sentence to say that backing out finishes the voice screen without starting a search. No new imports are needed: assertNull, assertArrayEquals and the Robolectric calls are already imported, and onBackPressed is on the Activity itself. tearDown stays as it is, since the new tests touch no state beyond what the existing ones already reset.

@@ -4,7 +4,8 @@
  * brings up MainActivity from a launcher intent. Tests open the voice screen from the intent the
  * button started, fire recognizer callbacks and idle the main looper after each one so the screen
  * updates. A successful result finishes the voice screen and starts MainActivity with the phrases,
- * which newIntent delivers back to load the search; errors keep the screen up and offer a retry.
+ * which newIntent delivers back to load the search; errors keep the screen up and offer a retry,
+ * and backing out finishes the voice screen without starting a search.
  */
 package com.baidu.searchbox.pad.voice;
 
@@ -51,6 +52,9 @@
 /** Voice search from the home screen's voice button, over the platform's recognizer. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
+    private static final String ACTION_VOICE_SEARCH = "com.baidu.searchbox.pad.action.VOICE_SEARCH";
+    private static final String EXTRA_SUGGESTIONS = "extra_key_suggestions";
+
     private StubServer server;
     private ActivityController<MainActivity> main;
 
@@ -113,6 +117,21 @@
         return bundle;
     }
 
+    /** Delivers the phrases as the latest recognizer's results and returns the search started for MainActivity. */
+    private static Intent deliverResults(String... phrases) {
+        recognizer().triggerOnResults(results(phrases));
+        idle();
+        return nextStarted(MainActivity.class.getName());
+    }
+
+    /** Hands a voice search intent to MainActivity and returns the URL its browser last loaded. */
+    private String loadSearch(Intent search) {
+        main.newIntent(search);
+        idle();
+        BdFrameView frame = findFrame(main.get().getWindow().getDecorView());
+        return shadowOf(frame.getCurrentWindow().getExploreView().getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void spokenPhraseBecomesASearchInTheBrowser() throws Exception {
         VoiceSearchActivity voice = openVoiceSearch();
@@ -141,20 +160,44 @@
         assertEquals(voice.getString(R.string.voice_recognizing), ((TextView) voice.findViewById(R.id.voice_hint)).getText().toString());
         // With two results, the voice screen finishes and hands both phrases to MainActivity in
         // order.
-        recognizer().triggerOnResults(results("red apple", "red apples"));
-        idle();
+        Intent search = deliverResults("red apple", "red apples");
         assertTrue(voice.isFinishing());
-
-        Intent search = nextStarted(MainActivity.class.getName());
-        assertEquals("com.baidu.searchbox.pad.action.VOICE_SEARCH", search.getAction());
-        assertArrayEquals(new String[] {"red apple", "red apples"}, search.getStringArrayExtra("extra_key_suggestions"));
+        assertEquals(ACTION_VOICE_SEARCH, search.getAction());
+        assertArrayEquals(new String[] {"red apple", "red apples"}, search.getStringArrayExtra(EXTRA_SUGGESTIONS));
         // Delivering the intent makes the browser load a search for the first phrase on the local
         // server, with its space encoded as a plus.
-        main.newIntent(search);
-        idle();
-        BdFrameView frame = findFrame(main.get().getWindow().getDecorView());
-        assertEquals(server.getBaseUrl() + "/s?word=red+apple&sa=api_websearch_txt",
-                shadowOf(frame.getCurrentWindow().getExploreView().getWebView()).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "/s?word=red+apple&sa=api_websearch_txt", loadSearch(search));
+    }
+
+    @Test
+    public void singlePhraseOfSeveralWordsIsSearchedWithPlusesForSpaces() {
+        VoiceSearchActivity voice = openVoiceSearch();
+        Button speak = (Button) voice.findViewById(R.id.voice_speak);
+
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        idle();
+        speak.performClick();
+        recognizer().triggerOnEndOfSpeech();
+        idle();
+        // A lone phrase is handed on as a one-element array, and every space in it becomes a plus.
+        Intent search = deliverResults("red apple pie");
+        assertTrue(voice.isFinishing());
+        assertEquals(ACTION_VOICE_SEARCH, search.getAction());
+        assertArrayEquals(new String[] {"red apple pie"}, search.getStringArrayExtra(EXTRA_SUGGESTIONS));
+        assertEquals(server.getBaseUrl() + "/s?word=red+apple+pie&sa=api_websearch_txt", loadSearch(search));
+    }
+
+    @Test
+    public void backBeforeAnyResultLeavesWithoutSearching() {
+        VoiceSearchActivity voice = openVoiceSearch();
+
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        idle();
+        // Backing out while listening closes the voice screen and hands nothing to MainActivity.
+        voice.onBackPressed();
+        idle();
+        assertTrue(voice.isFinishing());
+        assertNull(nextStarted(MainActivity.class.getName()));
     }
 
     @Test
@@ -170,6 +213,9 @@
         assertEquals(voice.getString(R.string.voice_error_network), hint.getText().toString());
         assertEquals(voice.getString(R.string.voice_retry), speak.getText().toString());
         assertTrue(speak.isEnabled());
+        // Like a no-match, a network error keeps the screen open and starts no search.
+        assertTrue(!voice.isFinishing());
+        assertNull(nextStarted(MainActivity.class.getName()));
 
         // Trying again listens on a new session; a phrase it cannot match stays on the screen.
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
